The total balance on a bill payment request goes out exactly as the caller computed it, including binary floating-point leftovers. A total added up from 0.1 and 0.2 is stored and sent as 0.30000000000000004, which is not an amount anybody owes and may not match what the payment service expects.

The request should carry the clean decimal amount however the total is supplied. Amounts with up to four decimals must keep their value, and anything finer is rounded to four. A missing total must stay missing, NaN and infinite values must pass through as today, and the request's field names must not change.

The request takes its total as a boxed Double and stores it untouched. Both the nine-argument constructor and setTotalBalance do a plain assignment of totalBalance to TotalBalance, and the header comment says outright that nothing on the way in or out checks or changes values. So whatever the arithmetic before this point leaves in the low bits ends up in the payment.

That matters because of where the value comes from and where it goes. The comment on the field mentions that Bill's totals are primitive doubles, so a total is probably a sum or difference of doubles in at least some cases. The object itself is the body of the payBill call, and it is also held as the payment details of a 3-D Secure payment request. In both roles the amount is meant for a machine on the other side, which probably compares it with its own figure.

Take 0.1 plus 0.2. The double that results prints as 0.30000000000000004. Under the present assignment that is what the field holds and what any JSON writer emits for it. With the rounding in place the field holds 0.3. Likewise 1.1 plus 2.2 is stored today as 3.3000000000000003 and becomes 3.3. A total of 12.345 is stored as 12.345 before and after, because it already fits the scale.

The choice of scale needs care. Two decimals is the tempting answer, but nothing in this class states a currency, and some currencies use three decimals, so rounding to two could change an amount that is perfectly right. Four decimals covers the minor units currencies actually use, while the error from adding ordinary bill amounts sits many places further down. The purpose is to remove noise, not to impose a currency's rounding rule, and four places does the first without straying into the second.

For the arithmetic I prefer BigDecimal to multiplying by 10000, calling Math.round and dividing back. The multiplication adds binary error of its own, and Math.round saturates at the limits of long, so an absurdly large total would silently turn into a different number. BigDecimal.valueOf starts from the decimal text of the double, so a value with four decimals or fewer only gains trailing zeros in setScale and converts back to the same amount. HALF_UP treats positive and negative totals symmetrically, should a credit ever pass through here.

Three kinds of input need to bypass the rounding. Null is a legitimate state for this field, as its comment explains, and must not be unboxed on the way in. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Letting that escape from a constructor or setter would be a new failure in a place that accepts them today, so they are stored as they are and whatever deals with them later still does.

Rounding on the way in is better than rounding when the total is read. A serializer that works on fields never calls a getter, so a cleaned getter would show one amount while the request body carried another. Keeping TotalBalance itself clean makes both agree. It also means the two entry points have to share one helper: PayPresenter builds the request through a constructor call, so fixing only the setter would probably miss the main path. An object filled directly through its fields, as a deserializer may do, is not rounded, but such a value would normally have come from an already cleaned request.

The class is Serializable, so I want no accidental change of its serialized form. The field keeps its name and its Double type. The helper and the scale are private and static, the scale being a compile-time constant, and members of that sort do not enter a version id derived from the class shape. Request keys that follow field names are equally unaffected.

Callers can notice two small things. A total with more than four decimals reads back rounded, and a total smaller in size than 0.00005 reads back as zero, with negative zero losing its sign. Neither is a payable amount. It still has to be checked that no caller compares the stored total for exact equality with its own unrounded sum, since that comparison could now fail. The header, field and constructor comments also have to stop implying that the total is kept verbatim.

A test should pin both entry points with the same inputs: 0.1 + 0.2 gives 0.3, 12.345 and 0.0001 come back equal, 1.00006 gives 1.0001, and null comes back null. It should also pass NaN and positive infinity and expect them back without an exception. One very large total, such as 1.0E300, is worth including to guard against someone later swapping in the long-based rounding.

@@ -1,22 +1,35 @@
 /*
  * Payment request for one bill: bill and card ids, phone number, total balance, payment method and
  * guarantee types, CVC, a ThreeDSecureResult and a BillingAddress. It is built through the
- * nine-argument constructor or setters and read through getters, none of which check or change
- * values.
+ * nine-argument constructor or setters and read through getters. None of them check values, and the
+ * only value changed on the way in is the total balance, which is rounded to drop floating-point
+ * noise.
  */
 package ag.app.android.Model.Payment;
 
 import ag.app.android.Model.Payment.SubClasses.BillingAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBillRequest implements Serializable {
+    /**
+     * Decimals kept in TotalBalance. The request does not state a currency, so this is deliberately
+     * more than the usual two: it leaves amounts in currencies with three or four decimals alone
+     * and still removes the error left by adding doubles.
+     */
+    private static final int TOTAL_BALANCE_DECIMALS = 4;
+
     private String BillId;
     private String CardId;
     private String PhoneNumber;
     /**
      * A boxed Double, so it can be null when unset, unlike Bill's primitive totals; unboxing a
      * null here throws NullPointerException.
+     *
+     * The constructor and the setter round it to TOTAL_BALANCE_DECIMALS places before storing it,
+     * so the field itself is clean for a serializer that reads fields and not getters.
      */
     private Double TotalBalance;
     private String PaymentMethodType;
@@ -35,13 +48,14 @@
 
     /**
      * Assigns all nine fields. Only billingAddress needs this., because its parameter has exactly
-     * the same name; the other parameters differ from their fields in case.
+     * the same name; the other parameters differ from their fields in case. The total balance is
+     * rounded in the same way as in setTotalBalance; the other values are stored as given.
      */
     public PayBillRequest(String billId, String cardId, String phoneNumber, Double totalBalance, String paymentMethodType, String cvc, String guaranteeType, ag.app.android.Model.Payment.ThreeDSecureResult threeDSecureResult, BillingAddress billingAddress) {
         BillId = billId;
         CardId = cardId;
         PhoneNumber = phoneNumber;
-        TotalBalance = totalBalance;
+        TotalBalance = roundTotalBalance(totalBalance);
         PaymentMethodType = paymentMethodType;
         Cvc = cvc;
         GuaranteeType = guaranteeType;
@@ -97,8 +111,28 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the total without floating-point noise: 0.1 + 0.2 is kept as 0.3 and not as
+     * 0.30000000000000004. Null is allowed and leaves the total unset.
+     */
     public void setTotalBalance(Double totalBalance) {
-        TotalBalance = totalBalance;
+        TotalBalance = roundTotalBalance(totalBalance);
+    }
+
+    /**
+     * Rounds a total to TOTAL_BALANCE_DECIMALS places. Amounts that already fit keep their value.
+     * Null, NaN and the infinities have no decimal form and are returned as they are.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so no further binary error is
+     * added, and totals of any size are handled.
+     */
+    private static Double roundTotalBalance(Double totalBalance) {
+        if (totalBalance == null || totalBalance.isNaN() || totalBalance.isInfinite()) {
+            return totalBalance;
+        }
+        return BigDecimal.valueOf(totalBalance)
+                .setScale(TOTAL_BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setPaymentMethodType(String paymentMethodType) {
